When a preload fails, the callback retries once, but the retry always asks the same ad unit again. A "no fill" from a unit usually means that same unit will not fill a moment later either, so the one retry each slot gets is mostly wasted, and the slot stays empty. Callers should be able to name a fallback ad unit for the retry of any slot, native or interstitial. Callers that pass no fallback must behave exactly as today and retry the original unit. The retry count, the slot mapping and the layouts must not change.

Today every failure path in onAdFailedToLoad follows the same pattern. It nulls the slot's app-wide field and reads the slot's counter on the AdPreloader. If that counter is below 1, it raises the counter and issues the same request again, passing this.adUnitId both to the loader and to the fresh PreloadAdCallback. Slots 0 to 2 reload with R.layout.custommediumnative, slot 3 with R.layout.custom_smallnative, and the default branch goes through loadInterstitial with the context cast to Activity. So each slot gets exactly one extra attempt, and that attempt targets the unit that has just failed.

That is the gap. The most common failure for a preloaded ad is that the unit has nothing to serve right now. Asking the same unit again a few milliseconds later rarely changes the answer. The retry budget of one is small on purpose, so spending it on an identical request throws away the only second chance the slot gets. What a caller wants is to say "if this unit fails, try that one", per slot. Keeping it per slot matters because the splash screen already builds each slot's callback with its own ad unit string.

I want to keep the change inside the callback, since it owns the retry. I will add a public final field, retryAdUnitId, beside adUnitId, plus a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes adUnitId as the retry unit. That keeps every splash-screen construction, all of them four-argument calls, compiling and behaving as before. A null retry unit also falls back to adUnitId, so a caller reading an optional fallback from somewhere can pass it straight through without a null check of its own.

I considered two other shapes. One puts the fallback units on AdPreloader, next to the retry counters. The callback would read them per slot, like it reads mediumNative0Retries and the others. But that would mean defining new members on a class that lives elsewhere, and it would tie the fallback to the preloader instance rather than to the request. The callback already carries context and adUnitId as plain fields, so a third string field fits the existing shape. The other option is a list of units with the retry walking through them. That drags in a change to how retries are counted, and the task is explicit that the count stays at one. A single fallback matches the single retry exactly.

In each of the five branches, both the loader call and the fresh callback change to use this.retryAdUnitId. The fresh callback is built with retryAdUnitId as its own main unit and also as its own retry unit. In practice that callback never retries anyway, because the slot's counter on the shared preloader is already 1 by then. Still, if it ever did, it would stay on the fallback unit rather than bouncing back to the one that failed first. I also keep the slot number, the layout and the method per branch exactly as they are: custommediumnative for 0, 1 and 2, custom_smallnative for 3, loadInterstitial for the default.

Consider slot 3 created with the four-argument constructor and its small-native unit. Under the present lines, a first failure sets smallNativeAd to null, sees smallNativeRetries at 0, sets it to 1, and loads custom_smallnative with that same unit. Under the new lines, the delegating constructor sets retryAdUnitId to the same unit. The failure does exactly the same thing: same layout, same unit, same slot 3, counter raised to 1. A second failure sees 1 and stops, as before.

Now take slot 0 created with the five-argument form, main unit A and fallback B. The first failure nulls mediumNative0Ad, moves mediumNative0Retries from 0 to 1, and loads custommediumnative with B. The new callback has adUnitId B, slot 0 and retryAdUnitId B. If B fills, onNativeAdLoaded stores it in mediumNative0Ad, since the slot is unchanged. If B fails too, the counter is already 1, so nothing more is requested and the field stays null. That is the same end state as today, but after a genuinely different attempt.

The interstitial branch needs the same care. It logs, nulls interstitialPriorityAd, checks interRetries, raises it, and calls loadInterstitial with the context cast to Activity. Only the unit argument and the fresh callback's units change. The cast, the log texts and the hard-coded slot 4 for the new callback stay. The cast still requires an Activity context here. The splash screen passes the activity itself for slot 4, so the fallback does not alter that requirement.

Comments need mending where they become wrong. The header says a failure "repeats the same request with a fresh callback for the same slot and ad unit". That is no longer true when a fallback is given, so I will rewrite that sentence to say the retry asks for retryAdUnitId, which is the original unit unless a fallback was passed. The slot-0 example comment only speaks of the counter, "reloads" and mediumNative0Ad staying null, which stays accurate. The default-branch comment about the Activity cast stays accurate too. I will give the new field and the new constructor short doc comments in the same style as the one on slot.

There are two edge cases. The first is a fallback equal to the main unit, which is simply today's behaviour. The second is a null fallback, which the constructor turns into adUnitId, so no branch can ever hand a null unit to the loader that it would not have handed before. Because retryAdUnitId is final and set in the single real constructor, it is always assigned. The field stays public like the others, and nothing else on the class is renamed or removed, so anything reading adUnitId or slot keeps working.

A test should pin down three things. First, a four-argument callback's failure in each slot issues a reload with the original unit and the same layout as before. Second, a five-argument callback's failure issues the reload with the fallback unit, and the fresh callback carries that unit, the same slot and the same fallback. Third, passing null as the fallback behaves like the four-argument form. A fourth check could confirm that a second failure after the fallback does not request anything, which follows from the counter reaching 1.

@@ -2,8 +2,9 @@
  * Preloads ads into app-wide slots and retries once on failure. Slot 0 fills mediumNative0Ad, 1
  * MyDairyApp.Companion.appOpenAds, 2 mediumNative2Ad and 3 smallNativeAd, all native; slot 4 fills
  * interstitialPriorityAd. A success stores the ad. A failure nulls the slot and, while that slot's
- * AdPreloader counter is below 1, raises the counter and repeats the same request with a fresh
- * callback for the same slot and ad unit.
+ * AdPreloader counter is below 1, raises the counter and repeats the request with a fresh
+ * callback for the same slot. The retry asks for retryAdUnitId, which is the original ad unit
+ * unless a fallback unit was given to the constructor.
  */
 package app.ads.setup;
 
@@ -29,12 +30,26 @@
      * retries.
      */
     public final int slot;
+    /**
+     * Ad unit requested by the single retry after a failure. Equals adUnitId unless a fallback unit
+     * was passed, so a slot whose main unit has no fill can try a second unit instead.
+     */
+    public final String retryAdUnitId;
 
     public PreloadAdCallback(AdPreloader preloader, Context context, String adUnitId, int slot) {
+        this(preloader, context, adUnitId, slot, adUnitId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the retry after a failure loads retryAdUnitId.
+     * A null retryAdUnitId falls back to adUnitId.
+     */
+    public PreloadAdCallback(AdPreloader preloader, Context context, String adUnitId, int slot, String retryAdUnitId) {
         this.slot = slot;
         this.preloader = preloader;
         this.context = context;
         this.adUnitId = adUnitId;
+        this.retryAdUnitId = retryAdUnitId != null ? retryAdUnitId : adUnitId;
     }
 
     @Override
@@ -62,7 +77,8 @@
                 if (retries < 1) {
                     this.preloader.mediumNative0Retries = retries + 1;
                     NativeAdPresenter.getInstance()
-                            .loadAd(R.layout.custommediumnative, this.context, this.adUnitId, new PreloadAdCallback(this.preloader, this.context, this.adUnitId, 0));
+                            .loadAd(R.layout.custommediumnative, this.context, this.retryAdUnitId,
+                                    new PreloadAdCallback(this.preloader, this.context, this.retryAdUnitId, 0, this.retryAdUnitId));
                 }
                 return;
             }
@@ -71,7 +87,8 @@
                 int retries = this.preloader.mediumNative1Retries;
                 if (retries < 1) {
                     this.preloader.mediumNative1Retries = retries + 1;
-                    NativeAdPresenter.getInstance().loadAd(R.layout.custommediumnative, this.context, this.adUnitId, new PreloadAdCallback(this.preloader, this.context, this.adUnitId, 1));
+                    NativeAdPresenter.getInstance().loadAd(R.layout.custommediumnative, this.context, this.retryAdUnitId,
+                            new PreloadAdCallback(this.preloader, this.context, this.retryAdUnitId, 1, this.retryAdUnitId));
                 }
                 return;
             }
@@ -80,7 +97,8 @@
                 int retries = this.preloader.mediumNative2Retries;
                 if (retries < 1) {
                     this.preloader.mediumNative2Retries = retries + 1;
-                    NativeAdPresenter.getInstance().loadAd(R.layout.custommediumnative, this.context, this.adUnitId, new PreloadAdCallback(this.preloader, this.context, this.adUnitId, 2));
+                    NativeAdPresenter.getInstance().loadAd(R.layout.custommediumnative, this.context, this.retryAdUnitId,
+                            new PreloadAdCallback(this.preloader, this.context, this.retryAdUnitId, 2, this.retryAdUnitId));
                 }
                 return;
             }
@@ -92,7 +110,8 @@
                 if (retries < 1) {
                     this.preloader.smallNativeRetries = retries + 1;
                     NativeAdPresenter.getInstance()
-                            .loadAd(R.layout.custom_smallnative, this.context, this.adUnitId, new PreloadAdCallback(this.preloader, this.context, this.adUnitId, 3));
+                            .loadAd(R.layout.custom_smallnative, this.context, this.retryAdUnitId,
+                                    new PreloadAdCallback(this.preloader, this.context, this.retryAdUnitId, 3, this.retryAdUnitId));
                 }
                 return;
             }
@@ -107,7 +126,8 @@
                     this.preloader.interRetries = retries + 1;
                     Log.e("PreloadInterstitialUtils", "loadInterPriority: ");
                     NativeAdPresenter.getInstance()
-                            .loadInterstitial((Activity) this.context, this.adUnitId, new PreloadAdCallback(this.preloader, this.context, this.adUnitId, 4));
+                            .loadInterstitial((Activity) this.context, this.retryAdUnitId,
+                                    new PreloadAdCallback(this.preloader, this.context, this.retryAdUnitId, 4, this.retryAdUnitId));
                     return;
                 }
                 return;
